When the take-photo button fails to open the camera, the log barely says why: unmounted storage and a photo folder that cannot be created leave nothing, and a missing camera app leaves only a bare stack trace. Each cause should be identifiable from the log, with behaviour on screen unchanged.

doTakePhoto has three ways to go wrong, and they are hard to tell apart afterwards. If external storage is not mounted, the whole body is skipped and the method ends without a trace. If the photo directory does not exist, mkdirs is called and its boolean result is thrown away, so the camera is sent to a path that may not be writable. If no app handles the capture intent, the ActivityNotFoundException goes to printStackTrace, which carries no tag or context from this screen.

I want one tagged message per cause, through the platform's Log class. Showing a toast would also expose the failure, but that changes what the user sees, and the need here is diagnosis. The storage state goes into a local variable so the value that fails the check is the very value that gets logged; asking for it again in the else branch could give a different answer if the card is mounted in between. The unmounted and directory cases are warnings, while the missing camera app is an error and keeps its stack trace.

Take a state of "shared", as when the storage is exported over USB. Today the comparison with MEDIA_MOUNTED is false and nothing is recorded; with the change the log says the photo is not taken and that the state is shared. With "mounted" and an existing directory, the exists check short-circuits, mkdirs is not called, and no message appears.

A failed mkdirs still goes on to start the camera, as it does now. It can also return false because something else has just created the directory, so a warning is the right level and stopping there would be wrong. The comment saying the button does nothing without storage needs adjusting, since it now logs. A test should pin down that an unmounted state starts no activity and logs a warning containing that state, and that a mounted state still starts the capture intent.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,7 @@
  * 
  */
 public class ChangePictureActivity extends BaseActivity implements View.OnClickListener { 
+	private static final String TAG = "ChangePictureActivity";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/** 获取到图片时的标识 */
 	public static final int PHOTO_RESULT=7;
@@ -131,12 +133,15 @@
 	 */
 	private void doTakePhoto() {
 		localTempImageFileName = AllUtils.getChildeName()+ ".png";
-		// Without mounted external storage the button does nothing.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Without mounted external storage the button only logs the storage state.
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				File filePath = Constant.IMG_DIR;
-				if (!filePath.exists()) {
-					filePath.mkdirs();
+				if (!filePath.exists() && !filePath.mkdirs()) {
+					// The camera is still started; it may fail to write the picture.
+					Log.w(TAG, "Could not create photo directory "
+							+ filePath.getAbsolutePath());
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				File f = new File(filePath, localTempImageFileName);
@@ -147,8 +152,12 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, FLAG_TAKE_PHOTO);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Photo not taken, no app handles "
+						+ MediaStore.ACTION_IMAGE_CAPTURE, e);
 			}
+		} else {
+			Log.w(TAG, "Photo not taken, external storage state is "
+					+ storageState);
 		}
 	}
 	private Uri cropImageUri;
